Exporting the edited photo reports success even when nothing usable was written. The "Saved" toast appears before the JPEG stream is flushed, and nobody checks whether compressing the view succeeded. The save runs off the main thread, where building a toast is likely to throw, so the message can be lost altogether. After any failure the saved-file reference still points at a missing or half-written file, and that file is then registered in the gallery. The export should announce "Saved" only once a complete image is on disk. On failure it should tell the user, leave no broken file and add no gallery entry.

Today `saveImage` builds the target folder, picks a free random name and stores it straight into `savedFile` before anything is written. Inside the try-with-resources it compresses `captureView(stickerView)` to the stream and ignores the boolean that `compress` returns. It then shows the "Saved" toast, and only after that flushes and closes. Any exception is printed and swallowed. `savedFile` keeps pointing at the chosen name no matter how the write went.

This matters because the exporter probably calls the two methods back to back: first `activity.saveImage()`, then `activity.addToGallery(activity.savedFile)`. Whatever `saveImage` leaves in that field gets inserted into the MediaStore images table. A file that is missing, empty or truncated becomes a gallery entry pointing at nothing, or at an image that cannot be decoded.

Thread affinity is the second weakness. The class header says the next button runs the export off the main thread, so `saveImage` probably runs inside the background part of the task. `Toast.makeText` on a thread without a looper throws. Here that exception lands in the surrounding catch, so the file happens to be written, but the user never sees "Saved" and a stack trace is printed instead. The same toast call also sits before `stream.flush()`. If a later flush or close fails, the user may already have been told the opposite of the truth.

A third gap is the folder. `myDir.mkdirs()` has its result ignored. If the directory cannot be created, or a plain file already occupies that path, the loop still picks a name. The `FileOutputStream` constructor then fails, the error is printed, and `savedFile` names a file that never existed. That reference then reaches the gallery registration.

Take a concrete case: `compress` returns false, for example because the encoder rejects the bitmap. Today the stream is left with zero or a few bytes, "Saved" is attempted, and `savedFile` holds a path like `Image-4821.jpg` inside the app folder. The insert into MediaStore then registers that broken file. Under the new lines `written` is false, so the partial file is deleted, `savedFile` stays null and the user sees "Could not save image". `addToGallery` receives null and returns without touching the content resolver.

In the ordinary success path the write completes with no exception and `compress` returns true. Today the toast is attempted before flushing. Under the new lines `savedFile` becomes the target only after the try block has finished, which includes the implicit close from try-with-resources. Only then is "Saved" posted to the main thread, and the gallery registration proceeds with a complete file, as before.

I want the chosen name in a local `target`. `savedFile` gets it only on success and is reset to null at the start of each run, so a failed export never leaves an older run's path there. A stale path could make the exporter register an earlier picture a second time. `written` is assigned inside the try from the return value of `compress`, and set to false in the catch. This covers every way out: a throwing `captureView` (for instance when the view has zero size), a failing `flush`, and a failing `close` from the resource statement, which runs before the catch. Java's definite-assignment rules accept this because both the try body and the catch assign `written`. The explicit `stream.close()` inside the try goes away, since the resource statement already closes the stream and a close failure now counts as a failed save rather than a silent one.

For the toast I considered telling the background task to show the message in its post-execute step. That would spread the save result across two classes and change what the exporter has to do. A small private helper that wraps `Toast.makeText` in `runOnUiThread` keeps the change inside this activity. `runOnUiThread` runs the action at once when it is already on the main thread and posts it otherwise. The helper is therefore correct whichever thread calls `saveImage`, and no existing caller has to change.

The folder check becomes `!myDir.isDirectory() && !myDir.mkdirs()`. An existing directory passes. A missing one is created, and if creation fails the method reports the failure and returns with `savedFile` still null. Using `isDirectory` rather than `exists` also catches a plain file sitting where the folder should be. The old check treated that case as fine and then failed later with a less useful error.

`addToGallery` gets a guard at its top: a null or non-existent file returns before any `ContentValues` are built. This guard belongs to this purpose and is not a general null check. Once `saveImage` signals failure with null, the gallery step must honour that signal, and the existence test also keeps other callers from registering dead paths. Its doc comment, the `savedFile` field comment, the `saveImage` doc and the class header all describe the old behaviour, so they need to be corrected to say that a save counts only when complete, and that the result is reported on the main thread.

Some things deliberately stay as they are. The random name range of 0 to 9999 and the retry while a name exists, the JPEG quality of 100, the folder named after the app and the call to `stickerView.a()` before capture are all untouched. `captureView`, `createTextBitmap` and `scaleBitmap` are not changed, so the existing screen tests keep getting the same bitmaps and sizes. The only new user-facing text is the failure message. "Saved" keeps its wording.

A test should pin down three things. After a normal export on a laid-out view, `savedFile` is non-null, exists and decodes as a JPEG of the view's size. When the capture cannot succeed, for example because the view has zero width so `createBitmap` throws, `savedFile` is null and no new file is left in the folder. `addToGallery(null)` and `addToGallery` with a missing file must return quietly without inserting anything. The "Saved" toast should be observed only in the success case, and only after the file is complete.

@@ -5,7 +5,8 @@
  * the view; that choice arrives through AppState fields, not the result Intent. Request code 100
  * comes from both the boy and girl grids and loads an asset image, 200 renders text into a bitmap,
  * and 300 takes a ready sticker. The next button runs ExportImageTask off the main thread, and
- * saveImage writes the view to a JPEG through captureView.
+ * saveImage writes the view to a JPEG through captureView, reporting on the main thread whether
+ * the file was really written.
  */
 package carol.photoeditor.boysgirlsphotoeditor;
 
@@ -57,7 +58,8 @@
 	 */
 	Drawable overlayDrawable;
 	/**
-	 * Holds the file that saveImage chose on its last run.
+	 * Holds the file that saveImage wrote on its last run, or null when that run could not write
+	 * a complete image.
 	 */
 	File savedFile;
 	StickerView stickerView;
@@ -66,7 +68,10 @@
 	/**
 	 * Writes the composed view as a quality-100 JPEG into a folder named after the app on external
 	 * storage. The name carries a random number from 0 to 9999, drawn again while a file with that
-	 * name exists, so earlier pictures are kept.
+	 * name exists, so earlier pictures are kept. A file counts as saved only when compress succeeds
+	 * and the stream is flushed and closed; otherwise the partial file is deleted and savedFile is
+	 * left null. The outcome is shown as a toast posted to the main thread, since ExportImageTask
+	 * calls this method off the main thread.
 	 */
 	final void saveImage() {
 		File myDir = new File(Environment.getExternalStorageDirectory()
@@ -74,40 +79,65 @@
 				+ "/"
 				+ this.getResources().getString(R.string.app_name));
 
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-
+		savedFile = null;
+		if (!myDir.isDirectory() && !myDir.mkdirs()) {
+			showToast("Could not save image");
+			return;
 		}
 
 		Random generator = new Random();
+		File target;
 		do {
 			int n = 10000;
 			n = generator.nextInt(n);
 			String fname = "Image-" + n + ".jpg";
-			savedFile = new File(myDir, fname);
-		} while (savedFile.exists());
-		// try-with-resources closes the stream even if compress throws; any failure is only
-		// printed, and the Saved toast appears before the flush.
-		try (FileOutputStream stream = new FileOutputStream(savedFile)) {
+			target = new File(myDir, fname);
+		} while (target.exists());
+		boolean written;
+		// try-with-resources closes the stream even if compress throws; an exception from
+		// compress, flush or close lands in the catch and marks the save as failed.
+		try (FileOutputStream stream = new FileOutputStream(target)) {
 			stickerView.a();
-			captureView(stickerView).compress(Bitmap.CompressFormat.JPEG, 100,
-					stream);
-			Toast.makeText(this.getApplicationContext(), "Saved",
-					Toast.LENGTH_SHORT).show();
+			written = captureView(stickerView).compress(
+					Bitmap.CompressFormat.JPEG, 100, stream);
 			stream.flush();
-			stream.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		}
+
+		if (written) {
+			savedFile = target;
+			showToast("Saved");
+		} else {
+			// Drop whatever part of the JPEG reached the disk so no broken image is left behind.
+			target.delete();
+			showToast("Could not save image");
+		}
+	}
+
+	/**
+	 * Shows a short toast on the main thread, whichever thread saveImage runs on.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * Registers the file in the MediaStore images table by its path and JPEG MIME type so gallery
-	 * apps can list it; any error from the insert is ignored.
+	 * apps can list it; any error from the insert is ignored. A null or missing file, as left by
+	 * a failed saveImage, is not registered.
 	 */
 	void addToGallery(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
